The home fragment says several things more than once. The menu list request, with its "3" and "1" arguments, is written out both in the refresh hook and in _get_main_home_data, so the two copies can drift apart. _get_main_menu_list mixes first-time adapter set-up, row updates and the empty placeholder in nested branches, and it checks the activity for null only to assert it non-null twice afterwards. The onCreate override merely forwards to its parent. Please remove this repetition and make the result handling easier to follow, with no change in what the screen shows or when a result is dropped.

The need here is readability and a single source for the request, not a fault on screen. _get_refresh and _get_main_home_data both contain the same expression, _presenter_main_new_menu(this)._get_main_new_menu_list("3", "1"). Nothing ties the two together, so someone who changes an argument in one of them can easily forget the other, and a refresh would then load a different list from a direct call.

The simplest cure is to let _get_refresh call _get_main_home_data. I keep that direction because _get_main_home_data is a public function that other code probably calls, and its name already describes the request. Constants for "3" and "1" would remove less: the call itself would still exist twice, and I would have to invent meanings for two values that the code does not explain. With one call left, the literals can stay where they are.

The larger part is _get_main_menu_list. It stores the page, then branches on whether _adapter is null. One branch builds the adapter and attaches it to _recycler_view, and the other replaces or appends rows. Each branch also has its own early return, and the placeholder code after them runs only if neither return was taken. A reader has to hold both branches in mind to know when _data_error is touched.

I want the method to read as three steps: store the page, show the rows, set the placeholder. Showing the rows moves into a private function, _show_home_list, which returns false when the result is dropped. Building the adapter moves into a second private function, _create_home_adapter, which uses the same return convention. The Boolean matters because a bare return inside a helper would only leave the helper, and the placeholder would then be updated for a dropped result, which does not happen today.

In the set-up branch, activity is tested for null and then read again through this.activity!! for the adapter and for the LinearLayoutManager. Reading it once into a local with an early return of false makes both assertions unnecessary. _adapter is still assigned only after that check, so a result that arrives without an attached activity leaves it null and the next result tries again. The comment that explains this stays true and moves along with the code.

In the update branch, the safe calls on _adapter are there because it is a mutable property, even though the branch has just established that it is not null. A local value taken from _adapter removes them. The flag _refresh has three meaningful states, so a when over null, true and false says directly what the null test followed by an if and else spells out now: drop the result, call refresh, or call loadmore.

The placeholder condition tests _page != null before _page == 1. Comparing a nullable Int with 1 is already false for null, so the first test adds nothing. I also assign _data_error.visibility once from an if expression instead of once per branch. The condition must keep reading the parameter and not this._page, because the property turns a null page into 1 and would make an empty result with a null page show the placeholder. The existing comment above the assignment warns about exactly that, and it remains accurate.

Take a first result with an empty _model, _page 1 and an attached activity. Under the present lines the adapter is built, the recycler view receives it, and _data_error becomes View.VISIBLE. Under the new lines _show_home_list finds no adapter, _create_home_adapter builds it and returns true, and the condition again gives View.VISIBLE. With _page null and everything else equal, this._page becomes 1 in both versions, while the placeholder gets View.GONE.

Now take an existing adapter and a result with _refresh null, _page 1 and an empty _model. Today the page is stored and the method returns before it reaches _data_error, so the rows and the placeholder keep their state. In the new form the null case of the when returns false, and _get_main_menu_list returns at the same point. If _refresh is false and _page is 2 with an empty list, both versions call loadmore and then set View.GONE.

The onCreate override belongs to the same clean-up, since its only statement passes savedInstanceState to super.onCreate. Without the override the inherited method runs directly with the same argument, so the lifecycle is unaffected. The Bundle import served only that signature and goes with it. I do not extend the clean-up to state that merely looks idle, because that is a separate question from repetition.

Nothing changes for callers. The class is still constructed with no arguments, as a test in the project does, and the signatures of _get_refresh, _get_main_home_data and _get_main_menu_list stay as they are. Both helpers are private, and I give them home-specific names so that they are unlikely to collide with something inherited from the base fragment, which the compiler would report in any case. The comment at the top of the source credits the request to a refresh alone, so I reword it to name _get_main_home_data as the common path.

A test should pin down the outcomes that the Boolean now carries. With no activity, a result must leave the placeholder alone and still allow a later result to build the adapter. With an adapter in place, a null flag must leave rows and placeholder unchanged, while true and false must reach refresh and loadmore respectively. An empty page 1 should show the placeholder, and an empty page 2 or an empty null page should hide it. It is also worth checking that a refresh and a direct _get_main_home_data call send the same two arguments, although that probably needs a replaceable presenter.

@@ -1,13 +1,13 @@
 /*
- * Shows the home screen as a list of menu groups. A refresh asks the main-menu presenter for the
- * list with "3" and "1", and the result arrives through _get_main_menu_list from the view
- * interface this class implements. The first usable result builds MainInHomeTypeAdapter; later
+ * Shows the home screen as a list of menu groups. Every request, a refresh included, goes through
+ * _get_main_home_data, which asks the main-menu presenter for the list with "3" and "1". The
+ * result arrives through _get_main_menu_list from the view interface this class implements. The
+ * first usable result builds MainInHomeTypeAdapter; later
  * ones replace or append rows according to the refresh flag and toggle _data_error for an empty
  * first page.
  */
 package com.melsatia.kotlin.main.home
 
-import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,17 +33,13 @@
 
     private val _handler_home = Handler()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun _get_data() {
         _set_recycler_background_color("#f5f7f6")
     }
 
     override fun _get_refresh() {
         //获取首页
-        _presenter_main_new_menu(this)._get_main_new_menu_list("3", "1")
+        _get_main_home_data()
     }
 
     override fun _get_load() {
@@ -60,6 +56,7 @@
 
     /**
      * 首页数据
+     * The only place that asks for the list; _get_refresh calls it as well.
      */
     fun _get_main_home_data() {
         _presenter_main_new_menu(this)._get_main_new_menu_list("3", "1")
@@ -72,36 +69,38 @@
         // A null page is stored as 1, but the check below reads the raw parameter, so a null page
         // never shows the empty placeholder.
         this._page = _page ?: 1
-        //数据初始化
-        if (_adapter == null) {
-            // Without an attached activity the result is dropped and _adapter stays null, so the
-            // next result tries to build the adapter again.
-            if (activity == null)
-                return
-            _adapter = MainInHomeTypeAdapter(
-                    this.activity!!,
-                    _model,
-                    R.layout.fragment_main_menu_type_item_layout_kt
-            )
-            _recycler_view.layoutManager = LinearLayoutManager(this.activity!!)
-            _recycler_view.adapter = _adapter
-        } else {
-            // Once the adapter exists, a null refresh flag drops the result, placeholder included;
-            // true replaces the rows and false appends them.
-            if (_refresh == null)
-                return
-            if (_refresh) {
-                _adapter?.refresh(_model)
-            } else {
-                _adapter?.loadmore(_model)
-            }
-        }
+        if (!_show_home_list(_model, _refresh))
+            return
         // Only an empty first page shows the placeholder: page 1 with 0 entries shows it, while
         // page 2 with 0 entries hides it.
-        if (_page != null && _page == 1 && _model.size == 0) {
-            _data_error.visibility = View.VISIBLE
-        } else {
-            _data_error.visibility = View.GONE
+        _data_error.visibility = if (_page == 1 && _model.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the rows to the adapter and returns false when the result is dropped.
+     */
+    private fun _show_home_list(_model: ArrayList<MainNewMenuListModel.MsgModel.ObjModel>, _refresh: Boolean?): Boolean {
+        val _home_adapter = _adapter ?: return _create_home_adapter(_model)
+        // Once the adapter exists, a null refresh flag drops the result, placeholder included;
+        // true replaces the rows and false appends them.
+        when (_refresh) {
+            null -> return false
+            true -> _home_adapter.refresh(_model)
+            false -> _home_adapter.loadmore(_model)
         }
+        return true
+    }
+
+    /**
+     * 数据初始化
+     */
+    private fun _create_home_adapter(_model: ArrayList<MainNewMenuListModel.MsgModel.ObjModel>): Boolean {
+        // Without an attached activity the result is dropped and _adapter stays null, so the
+        // next result tries to build the adapter again.
+        val _activity = activity ?: return false
+        _adapter = MainInHomeTypeAdapter(_activity, _model, R.layout.fragment_main_menu_type_item_layout_kt)
+        _recycler_view.layoutManager = LinearLayoutManager(_activity)
+        _recycler_view.adapter = _adapter
+        return true
     }
 }
